The one-to-one call entry points in HHDoctor do not guard themselves the same way. `call(Context, HHCallListener)` never checks whether a call is already running, so it can start a second flow. `callForUser` ignores the login state and the AVChatManager chat id, and it cannot report why it refused. `callByToken` logs in again even while a call is active, only to fail afterwards.

Every one-to-one call should refuse the same way: -10 when busy, -5 when not logged in. `callForUser` should be able to report its refusal to a listener.

Apps should have a public `isInCall()` check and named constants for both failure codes.

The class has three ways to start a one-to-one call, and each guards itself differently. The package-private `call(Context, CallType, HHCallListener)` does the most. It runs `isInTheCall`, which counts a call as active when `AvChatObserver.getInstance().isCall()` is true or `AVChatManager.getInstance().getCurrentChatId() != 0`, and reports `onFail(-10)` in that case. It then checks `UserSession.isLogined` and reports `onFail(-5)` through `callBackLogin` when the user is logged out. Only after both checks does it lock the call, register the listener and start `CallFlow`. The deprecated adult and child variants and `CallLoginListener` all go through this path.

The public `call(Context, HHCallListener)` only checks login. When the user is logged in, it registers the listener and runs `CallFlow.create(context).getMembers()` even if a call is already running. `callForUser(Context, long)` is the opposite case. It checks only the `AvChatObserver` flag, never the AVChatManager chat id, and never the login. Its refusal is just a log line, because it has no listener to tell. `callByToken` always runs `login` first, and only afterwards does `CallLoginListener` reach the guarded `call`. A caller who is already in a call therefore triggers a token login in the middle of that call, and it ends in `onFail(-10)` anyway.

The cause is that the gate lives inline in one method and the other entry points were written without it. My fix is to pull it into one private helper that returns whether a call may start. That helper runs `isInTheCall(listener)` first and then the login check with `callBackLogin(listener)`. Every one-to-one entry point calls it. Because the busy check stays ahead of the login check, a logged-out caller who is somehow flagged as in a call still gets -10, exactly as the typed `call` does today. That ordering is worth a test.

The helper deliberately does not lock. Locking differs by entry point, and that difference is real. `callForUser` is what the member dialog invokes, via `HHDoctor.callForUser(context, list.get(which).id)`, after `call(Context, HHCallListener)` has asked `getMembers` for the list. If `call` took the lock before `getMembers`, the user's choice in the dialog would then find `isCall()` true and be dropped. So `call` keeps going without a lock and leaves locking to `callForUser`. The typed `call` and `callForUser` lock right after passing the gate, as the typed `call` already does.

For `callForUser` I keep the two-argument signature, since the dialog uses it, and have it delegate to a new overload that takes an `HHCallListener`. The overload passes the gate, locks, and starts `startCallById`. It registers the listener only when one is given. The dialog passes none, and `call` has already registered the caller's listener before the members were shown. I do not want a null from the dialog handed to `AvChatNotification.addListener`, because that could disturb the registration `call` made. Whether `addListener` replaces or appends still has to be checked; skipping the null avoids the question either way.

`callByToken` gets the busy check before `login`. The token login is what would disturb a running session, so refusing early is the point of that change. I do not add a login check there, because logging in is the method's whole job. On a successful login, `CallLoginListener` calls the typed `call`, which runs the gate again. That second check is harmless and covers a call that starts while the login is in flight.

Apps also have no way to ask whether a call is running before they offer a call button. The busy test already exists inside `isInTheCall`, tied to logging and a listener callback. I move the pure test into a public static `isInCall()` and have `isInTheCall` use it, so the two can never disagree. The failure codes -10 and -5 are currently bare literals in `isInTheCall` and `callBackLogin`, and listener implementations can only compare against magic numbers. I add `CALL_FAIL_IN_CALL = -10` and `CALL_FAIL_NOT_LOGIN = -5` as public constants and use them in both places. The values stay exactly as they are, since listeners may already switch on them.

I considered the simpler route of just adding the `AVChatManager` check inside `callForUser` and a busy check inside `call`. That would copy the logic into three places again, which is how the drift started. I also considered making the typed `call` public as a non-deprecated typed entry. A null `CallType` there would throw after `lockCall` and leave the lock held, and fixing that needs a new failure code. That is a separate decision, so I leave the typed `call` package-private.

`multiCall` is outside this change. It has no listener, and whether it should run alongside an active one-to-one call is not clear from this class. Its null-invitee behaviour stays as it is. `onAccept`, `onRefuse` and `hangUp` act on an existing call and are not start points, so they are not gated either.

Here are some examples with concrete values. Suppose the user is logged in and `AvChatObserver.isCall()` returns true. Today `call(ctx, listener)` registers the listener and runs `getMembers`. With the change, `listener.onFail(-10)` fires and nothing is registered or started. Suppose instead the user is logged out and idle. Today `callForUser(ctx, 42)` locks the call and runs `startCallById(42)` for a session that does not exist. With the change it returns without locking. `callForUser(ctx, 42, listener)` receives `onFail(-5)`.

A third case: `callByToken(ctx, CallType.all, "tok-a", listener)` while `getCurrentChatId()` is nonzero. Today the token login runs and then `onFail(-10)` arrives. Now `onFail(-10)` arrives at once, and `login` is never called.

Callers doing the normal thing see no difference. `callForChild` and `callForAdult` with a logged-in, idle user still lock, register and call `startCallWithType`. `CallLoginListener` still calls `HHDoctor.call(context, callType, callListener)` and `HHDoctor.callBackLogin(callListener)` with the same signatures. The dialog still compiles against the two-argument `callForUser`. The browser activity's `callForAdult(this, null)` behaves as before, because the gate tolerates a null listener.

The comments have to follow the code. The file header claims every call method checks login and busy state and then locks. That claim is currently false for `call` and `callForUser`, and it still will not be literally true of locking afterwards. I rewrite it to describe the shared gate, the named codes, the lock being left to `callForUser` on the member path, and `callByToken` refusing before its login. I also replace the inline comments in `call`, `callForUser`, the typed `call` and `callBackLogin` so they stop describing the old per-method checks.

Tests should pin down several things. The public `call` must fail with `CALL_FAIL_IN_CALL` when busy and with `CALL_FAIL_NOT_LOGIN` when logged out. It must also not lock, so that a following `callForUser` still goes through. Both `callForUser` forms must refuse when the AVChatManager chat id is nonzero. `callByToken` must not change the stored session while busy. `isInCall()` must agree with whether `isInTheCall` would report -10.

@@ -1,11 +1,13 @@
 /*
  * Static entry point to the SDK. init copies HHSDKOptions into SdkSettings and runs
- * SdkInitializer; the login methods check their input and hand off to UserLoginHelper. The call
- * methods check login through UserSession and return early when a call is active, per
- * AvChatObserver or AVChatManager. They then lock the call, register the listener with
- * AvChatNotification and start a CallFlow. Failures reach HHCallListener.onFail as -10 when a call
- * is already active and -5 when not logged in. callByToken chains a token login into a call
- * through CallLoginListener.
+ * SdkInitializer; the login methods check their input and hand off to UserLoginHelper. Every
+ * one-to-one call method passes the same gate before anything starts: a call already active, per
+ * AvChatObserver or AVChatManager, fails with CALL_FAIL_IN_CALL (-10), and a missing login per
+ * UserSession fails with CALL_FAIL_NOT_LOGIN (-5), both through HHCallListener.onFail when a
+ * listener is given. Methods that start a call directly then lock it, register the listener with
+ * AvChatNotification and start a CallFlow; call(Context, HHCallListener) only asks for the members
+ * and leaves the lock to callForUser. callByToken refuses an active call before its token login
+ * and then chains the login into a call through CallLoginListener. isInCall exposes the busy test.
  */
 package com.galmenix.android.sdk;
 
@@ -48,6 +50,16 @@
      * isMainTaskLaunching.
      */
     private static boolean mainTaskLaunching = false;
+
+    /**
+     * 呼叫失败：当前已在通话中（HHCallListener.onFail）
+     */
+    public static final int CALL_FAIL_IN_CALL = -10;
+
+    /**
+     * 呼叫失败：用户未登录（HHCallListener.onFail）
+     */
+    public static final int CALL_FAIL_NOT_LOGIN = -5;
 
     /**
      * 获取sdk版本
@@ -178,31 +190,40 @@
      * 视频通话
      */
     public static void call(Context context, HHCallListener listener) {
-        // Logged-in users have their listener registered and go to CallFlow.getMembers; others get
-        // onFail(-5) through callBackLogin.
-        if (UserSession.isLogined(context)) {
+        // Busy or logged-out callers are refused through the shared gate. No lock is taken here:
+        // the member chosen after getMembers goes through callForUser, which locks the call itself.
+        if (!canStartCall(context, listener)) return;
+        AvChatNotification.addListener(listener);
+        //常规流程
+        CallFlow.create(context).getMembers();
+    }
+
+    /**
+     * 通过id呼叫医生
+     *
+     * @param userId 用户id
+     */
+    public static void callForUser(Context context, long userId) {
+        // Kept for callers without a listener; a refusal then reaches no listener.
+        callForUser(context, userId, null);
+    }
+
+    /**
+     * 通过id呼叫医生，并通过监听返回失败原因
+     *
+     * @param userId   用户id
+     * @param listener 监听，可为空
+     */
+    public static void callForUser(Context context, long userId, HHCallListener listener) {
+        // Same gate as the other call methods: busy per AvChatObserver or AVChatManager gives
+        // CALL_FAIL_IN_CALL, a missing login gives CALL_FAIL_NOT_LOGIN, and nothing is locked.
+        if (!canStartCall(context, listener)) return;
+        // lockCall marks a call in progress before CallFlow starts, so a repeat call returns early.
+        AvChatObserver.getInstance().lockCall();
+        // A null listener is not passed on, so one registered earlier by call() is not disturbed.
+        if (listener != null) {
             AvChatNotification.addListener(listener);
-            //常规流程
-            CallFlow.create(context).getMembers();
-        } else {
-            callBackLogin(listener);
-        }
-    }
-
-    /**
-     * 通过id呼叫医生
-     *
-     * @param userId 用户id
-     */
-    public static void callForUser(Context context, long userId) {
-        // Here only AvChatObserver's flag counts as busy; lockCall then marks a call in progress
-        // before CallFlow starts, so a repeat call returns early.
-        if (AvChatObserver.getInstance().isCall()) {
-            Log.e("HHDoctor", "is in call,do return");
-            Logger.w("is in call,do return");
-            return;
-        }
-        AvChatObserver.getInstance().lockCall();
+        }
         CallFlow.create(context).startCallById(userId);
     }
 
@@ -340,30 +361,45 @@
     }
 
     static void call(Context context, CallType type, HHCallListener listener) {
-        // The busy check comes before the login check, so a caller already in a call gets -10 even
-        // when logged out.
-        if (isInTheCall(listener)) return;// 在通话过程中，不能呼叫其他
-        if (UserSession.isLogined(context)) {
-            // The call is locked before the listener is registered and CallFlow starts, so a
-            // second request made meanwhile sees isCall() and stops.
-            AvChatObserver.getInstance().lockCall();
-            AvChatNotification.addListener(listener);
-            //常规流程
-            CallFlow.create(context).startCallWithType(type.getCode());
-        } else {
+        if (!canStartCall(context, listener)) return;
+        // The call is locked before the listener is registered and CallFlow starts, so a
+        // second request made meanwhile sees isCall() and stops.
+        AvChatObserver.getInstance().lockCall();
+        AvChatNotification.addListener(listener);
+        //常规流程
+        CallFlow.create(context).startCallWithType(type.getCode());
+    }
+
+    /**
+     * 当前是否正在通话中
+     */
+    public static boolean isInCall() {
+        // Either source counts as busy: AvChatObserver's flag or a nonzero current chat id in the
+        // AVChatManager.
+        return AvChatObserver.getInstance().isCall() || AVChatManager.getInstance().getCurrentChatId() != 0;
+    }
+
+    /**
+     * Shared gate of the one-to-one call methods. The busy check comes before the login check, so
+     * a caller already in a call gets CALL_FAIL_IN_CALL even when logged out; a caller that is not
+     * logged in gets CALL_FAIL_NOT_LOGIN. Nothing is locked here.
+     */
+    private static boolean canStartCall(Context context, HHCallListener listener) {
+        if (isInTheCall(listener)) return false;// 在通话过程中，不能呼叫其他
+        if (!UserSession.isLogined(context)) {
             callBackLogin(listener);
-        }
+            return false;
+        }
+        return true;
     }
 
     private static boolean isInTheCall(HHCallListener listener) {
-        // Either source counts as busy: AvChatObserver's flag or a nonzero current chat id in the
-        // NIM AVChatManager.
-        boolean bCall = AvChatObserver.getInstance().isCall() ||  AVChatManager.getInstance().getCurrentChatId() != 0;
+        boolean bCall = isInCall();
         if (bCall) {
             Log.e("HHDoctor", "is in call,do return");
             Logger.w("is in call,do return");
             if (listener != null) {
-                listener.onFail(-10);
+                listener.onFail(CALL_FAIL_IN_CALL);
             }
         }
         return bCall;
@@ -371,14 +407,17 @@
 
     public static void callByToken(Context context, CallType type, String token, HHCallListener listener) {
         Logger.d("call child");
-        // Always performs a token login first; CallLoginListener then places the call with the
+        // A call already in progress is refused with CALL_FAIL_IN_CALL before logging in, so the
+        // running session is not replaced by a token login that could only end in that failure.
+        if (isInTheCall(listener)) return;
+        // Otherwise a token login comes first; CallLoginListener then places the call with the
         // given type on success, or turns a login error into onFail(-5) plus an error tip.
         login(context, token, new CallLoginListener(context, type, listener));
     }
 
     static void callBackLogin(HHCallListener listener) {
-        // -5 is the code this class reports when no login is present, also used by
-        // CallLoginListener.onError.
-        if (listener != null) listener.onFail(-5);
+        // CALL_FAIL_NOT_LOGIN is the code this class reports when no login is present, also used
+        // by CallLoginListener.onError.
+        if (listener != null) listener.onFail(CALL_FAIL_NOT_LOGIN);
     }
 }
